In the desktop cashier recap grid, every money column is described in several unconnected places: once for its title, width and visibility, again for how its value is read from the row, and again in two separate lists of keys that decide emphasis and bold text. Adding or renaming a column means finding all of them, and a missed one only shows up as a dash or the wrong weight. Each money column should be described in one place that everything else follows. The visible grid must stay as it is: same columns, order, titles, widths, default visibility, values, emphasis, weights and colors.

The grid has seventeen columns. Two of them, userId and tanggal, are text with their own rendering. The other fifteen are money columns, and they are alike in almost everything: aligned with DataGridAlign.AKHIR, typed DataGridTipe.ANGKA, formatted with formatNumber, and given a raw number where null becomes 0.0. What really differs between them is a key, a title, a width, whether they start hidden, which property of RSalesDailyUser they read, and how strongly they are shown.

Today those differences are scattered. The kolom list holds key, title, width and visibility. The when in rekapNilai repeats each key as a string and names the property twice on the same line, once for the text and once for the number. The emphasizedKeys argument repeats five of the keys, and SelRekapKasir compares against three keys again for bold text and has a separate branch for selisih.

Nothing but the spelling of a string ties these places together. If someone adds a money column to kolom and forgets rekapNilai, the key falls into the else branch, gets empty text, and the cell shows a dash. That looks like missing data rather than a programming slip. The doubled property is a quieter trap: a copied line with only one of the two names changed would display one amount and carry another as its number. All the current lines are consistent, so there is no wrong output to correct, only a structure that makes the next mistake easy.

I want one description per money column, holding the key, the title, the width, the property to read, the default visibility and the two display traits. A small private class with a private list of fifteen entries at file level does that. The column list, the value lookup, the emphasized keys and the bold decision can then all be derived from it, and the property is named exactly once per column.

The two display traits need care, because they are not the same set. The emphasized keys are jual, tunai, nonTunai, setoran and selisih. The cell is bold for jual, tunai and nonTunai through the general branch, and for selisih through its own branch. So setoran is emphasized by the grid but its cell is not asked to be bold. It is tempting to fold both into one flag, but that would make setoran bold, which is a visible change nobody asks for. I keep two separate flags, ditekankan and tebal, and setoran sets only the first. The oddity then stands in plain view on one line, where it can be decided deliberately later.

I also consider a lighter step: a helper that builds a numeric DataGridColumn, and another that turns a nullable number into a DataGridNilai. That would shorten the lines, but the keys would still be written out in both lists and in both emphasis checks, and forgetting one of them would still compile. Shorter repetition is not the goal here; having a single place is.

Reading the value through a property reference such as RSalesDailyUser::modal fits well. It is checked by the compiler, and it can be passed where a function from the row to Double? is expected. The present elvis with 0.0 and the existing doc text about null both point to nullable Double properties, so Double? is the natural return type. Inside rekapNilai the value is read once into a local, formatted while still nullable, and then replaced by 0.0 if null, so formatNumber receives the same input as before, including null.

For the lookup I index the list by key instead of searching it. rekapNilai runs for cells as well as for the grid state, and a map keeps that step as direct as the present when. An unknown key finds nothing in the map and still yields DataGridNilai(""). The tanggal and userId branches stay in front, since they carry only text and have no number.

In the column list, userId and tanggal remain written out and the money columns are appended in table order. The order matters because it is the default arrangement of the grid, so the entries follow today's sequence from modal to selisih. The keys must also stay letter for letter, since the saved layout probably refers to columns by them. Columns that give no visibility today rely on the default of tampil; I pass true for them explicitly. That default is probably true, given that the hidden columns are the ones that state false, but it is worth a glance at DataGridColumn to confirm.

In SelRekapKasir the selisih branch and the general branch then differ only in color. Once boldness comes from the table, they can be one numeric cell that uses the error color when the key is selisih and the number is not 0.0, and onSurface otherwise. I leave the color rule as a key comparison rather than a third flag, because only one column has it and a flag with a single user explains less than the name does. For a key outside the table the bold check gives false, as the present comparisons do.

Take a row whose selisih is -5000.0. Now, rekapNilai gives the formatted text and -5000.0, and the dedicated branch draws it bold in the error color. Afterwards, the table entry reads the same property, the same pair results, tebal is true for selisih, and the key and number checks pick the error color again. With a null selisih the number is 0.0 both ways, so the cell is bold in the normal color.

Take the same row with setoran at 250000.0. Now, setoran is among the emphasized keys, while the general branch passes tebal as false and the normal color. Afterwards its entry has ditekankan set and tebal left at false, so it is still emphasized, still passed as not bold, and never reaches the error color because its key is not selisih. An invented key such as "diskon" gives empty text before and after, and the cell shows a dash.

A test should pin the things this kind of restructuring could disturb: the full sequence of keys with titles, widths and visibility; the five emphasized keys in their current order; and, for a row where every amount is different, that each key returns its own amount. Distinct amounts matter, because a row of equal values would hide a wrong property reference. A row with every amount null should give 0.0 for all fifteen. The helpers are private, so such checks probably have to go through the composable.

The comments need to follow as well. The text on rekapNilai warns that its keys must match those in kolom, which will only be a concern for the two text columns, and the text on SelRekapKasir lists the bold keys by name. Both should point at the table instead, and the header should say where a money column is described. The signature of RekapKasirDesktopGrid does not change, so a caller has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Renders the desktop cashier recap table by turning each RSalesDailyUser row into per-column
  * DataGridNilai values through rekapNilai. That one mapping feeds both the DataGridState and the
- * cell renderer SelRekapKasir, so the state and the visible cells resolve values the same way. The
+ * cell renderer SelRekapKasir, so the state and the visible cells resolve values the same way. Each
+ * money column is described once, in kolomAngkaRekap; its grid column, value and emphasis all
+ * follow from that entry. The
  * grid layout is read from AppSettingService under a fixed key when the state is first created,
  * and written back each time its encoded form changes. Each row also gets two icon buttons that
  * hand the row to the caller's onPrint or onRincian callbacks.
@@ -36,6 +38,43 @@
 import snr.keikopos.global.desktop.DesktopSelAngka
 import snr.keikopos.models.RSalesDailyUser
 
+/**
+ * Describes one money column. ambil reads the amount from the row, and tampil is the default
+ * visibility. ditekankan puts the key in the grid's emphasizedKeys, while tebal makes the cell text
+ * bold; they are separate because setoran is emphasized without bold cell text.
+ */
+private class KolomAngkaRekap(
+    val key: String,
+    val judul: String,
+    val bobot: Float,
+    val ambil: (RSalesDailyUser) -> Double?,
+    val tampil: Boolean = true,
+    val ditekankan: Boolean = false,
+    val tebal: Boolean = false
+)
+
+/** All money columns, in their default order after userId and tanggal. */
+private val kolomAngkaRekap = listOf(
+    KolomAngkaRekap("modal", "Modal", 1.0f, RSalesDailyUser::modal),
+    KolomAngkaRekap("jual", "Penjualan", 1.1f, RSalesDailyUser::jual, ditekankan = true, tebal = true),
+    KolomAngkaRekap("jualTunai", "Jual Tunai", 1.0f, RSalesDailyUser::jualTunai),
+    KolomAngkaRekap("jualNonTunai", "Jual Non-Tunai", 1.1f, RSalesDailyUser::jualNonTunai),
+    KolomAngkaRekap("returJual", "Retur Jual", 1.0f, RSalesDailyUser::returJual, tampil = false),
+    KolomAngkaRekap("piutang", "Terima Piutang", 1.0f, RSalesDailyUser::piutang, tampil = false),
+    KolomAngkaRekap("beli", "Pembelian", 1.0f, RSalesDailyUser::beli, tampil = false),
+    KolomAngkaRekap("hutang", "Bayar Hutang", 1.0f, RSalesDailyUser::hutang, tampil = false),
+    KolomAngkaRekap("biayaOperasional", "Biaya", 1.0f, RSalesDailyUser::biayaOperasional, tampil = false),
+    KolomAngkaRekap("kasMasuk", "Kas Masuk", 1.0f, RSalesDailyUser::kasMasuk, tampil = false),
+    KolomAngkaRekap("kasKeluar", "Kas Keluar", 1.0f, RSalesDailyUser::kasKeluar, tampil = false),
+    KolomAngkaRekap("tunai", "Tunai", 1.0f, RSalesDailyUser::tunai, ditekankan = true, tebal = true),
+    KolomAngkaRekap("nonTunai", "Non-Tunai", 1.0f, RSalesDailyUser::nonTunai, ditekankan = true, tebal = true),
+    KolomAngkaRekap("setoran", "Setoran", 1.0f, RSalesDailyUser::setoran, ditekankan = true),
+    KolomAngkaRekap("selisih", "Selisih", 1.0f, RSalesDailyUser::selisih, ditekankan = true, tebal = true)
+)
+
+/** [kolomAngkaRekap] indexed by key, for the per-cell lookups. */
+private val kolomAngkaPerKey = kolomAngkaRekap.associateBy { it.key }
+
 /** Grid desktop Rekap Kasir via [DesktopDataGrid]. */
 @Composable
 fun RekapKasirDesktopGrid(
@@ -55,23 +94,10 @@
     // from the first composition, so edits here take effect only when the state is recreated.
     val kolom = listOf(
         DataGridColumn("userId", "Kasir", 1.1f),
-        DataGridColumn("tanggal", "Tanggal", 1.1f, tipe = DataGridTipe.TANGGAL, tampil = false),
-        DataGridColumn("modal", "Modal", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("jual", "Penjualan", 1.1f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("jualTunai", "Jual Tunai", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("jualNonTunai", "Jual Non-Tunai", 1.1f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("returJual", "Retur Jual", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("piutang", "Terima Piutang", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("beli", "Pembelian", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("hutang", "Bayar Hutang", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("biayaOperasional", "Biaya", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("kasMasuk", "Kas Masuk", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("kasKeluar", "Kas Keluar", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = false),
-        DataGridColumn("tunai", "Tunai", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("nonTunai", "Non-Tunai", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("setoran", "Setoran", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
-        DataGridColumn("selisih", "Selisih", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA)
-    )
+        DataGridColumn("tanggal", "Tanggal", 1.1f, tipe = DataGridTipe.TANGGAL, tampil = false)
+    ) + kolomAngkaRekap.map {
+        DataGridColumn(it.key, it.judul, it.bobot, DataGridAlign.AKHIR, DataGridTipe.ANGKA, tampil = it.tampil)
+    }
     // The stored layout is applied once, inside remember, so later changes to the stored value do
     // not reach an existing state.
     val gridState = remember {
@@ -96,7 +122,7 @@
         data = daftar,
         modifier = modifier,
         striped = true,
-        emphasizedKeys = listOf("jual", "tunai", "nonTunai", "setoran", "selisih"),
+        emphasizedKeys = kolomAngkaRekap.filter { it.ditekankan }.map { it.key },
         title = "Tidak ada data untuk tanggal ini",
         message = "Rekap muncul setelah ada transaksi penjualan/kas pada tanggal terpilih.",
         aksi = { row ->
@@ -133,9 +159,9 @@
 
 /**
  * Picks a cell style by column key: tanggal is formatted as a date-time, userId is proper-cased
- * and semibold, selisih is bold with a color that depends on its value, and every other column is
- * a numeric cell that is bold only for jual, tunai and nonTunai. Every branch shows a dash when
- * the text is blank.
+ * and semibold, and every other column is a numeric cell that is bold when its kolomAngkaRekap
+ * entry says so. Only selisih has a color that depends on its value. Every branch shows a dash
+ * when the text is blank.
  */
 @Composable
 private fun SelRekapKasir(nilai: DataGridNilai, kolom: DataGridColumn) {
@@ -153,50 +179,34 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
-        "selisih" -> DesktopSelAngka(
+        else -> DesktopSelAngka(
             teks = nilai.teks.ifBlank { "—" },
-            tebal = true,
-            warna = if ((nilai.angka ?: 0.0) != 0.0) {
+            tebal = kolomAngkaPerKey[kolom.key]?.tebal == true,
+            warna = if (kolom.key == "selisih" && (nilai.angka ?: 0.0) != 0.0) {
                 // Any nonzero difference, positive or negative, uses the error color, e.g. a
                 // selisih of -5000.0 or 250.0.
                 MaterialTheme.colorScheme.error
             } else {
                 // A null selisih counts as 0.0 through the elvis above, so a missing value renders
-                // in the normal color.
+                // in the normal color, like every other money column.
                 MaterialTheme.colorScheme.onSurface
             }
         )
-        else -> DesktopSelAngka(
-            teks = nilai.teks.ifBlank { "—" },
-            tebal = kolom.key == "jual" || kolom.key == "tunai" || kolom.key == "nonTunai",
-            warna = MaterialTheme.colorScheme.onSurface
-        )
     }
 }
 
 /**
  * Maps one column key to display text and, for money columns, also the raw number, with null
- * replaced by 0.0. tanggal and userId carry only text, and an unknown key yields empty text, which
- * SelRekapKasir shows as a dash. The keys must match those in kolom, because both the grid state
- * and the cells resolve values through this function.
+ * replaced by 0.0. Money columns are read through their kolomAngkaRekap entry. tanggal and userId
+ * carry only text, and their keys must match those in kolom. An unknown key yields empty text,
+ * which SelRekapKasir shows as a dash. Both the grid state and the cells resolve values through
+ * this function.
  */
 private fun rekapNilai(row: RSalesDailyUser, key: String): DataGridNilai = when (key) {
     "tanggal" -> DataGridNilai(row.tanggal.orEmpty())
     "userId" -> DataGridNilai(row.userId.orEmpty())
-    "modal" -> DataGridNilai(row.modal.formatNumber(), row.modal ?: 0.0)
-    "jual" -> DataGridNilai(row.jual.formatNumber(), row.jual ?: 0.0)
-    "jualTunai" -> DataGridNilai(row.jualTunai.formatNumber(), row.jualTunai ?: 0.0)
-    "jualNonTunai" -> DataGridNilai(row.jualNonTunai.formatNumber(), row.jualNonTunai ?: 0.0)
-    "returJual" -> DataGridNilai(row.returJual.formatNumber(), row.returJual ?: 0.0)
-    "piutang" -> DataGridNilai(row.piutang.formatNumber(), row.piutang ?: 0.0)
-    "beli" -> DataGridNilai(row.beli.formatNumber(), row.beli ?: 0.0)
-    "hutang" -> DataGridNilai(row.hutang.formatNumber(), row.hutang ?: 0.0)
-    "biayaOperasional" -> DataGridNilai(row.biayaOperasional.formatNumber(), row.biayaOperasional ?: 0.0)
-    "kasMasuk" -> DataGridNilai(row.kasMasuk.formatNumber(), row.kasMasuk ?: 0.0)
-    "kasKeluar" -> DataGridNilai(row.kasKeluar.formatNumber(), row.kasKeluar ?: 0.0)
-    "tunai" -> DataGridNilai(row.tunai.formatNumber(), row.tunai ?: 0.0)
-    "nonTunai" -> DataGridNilai(row.nonTunai.formatNumber(), row.nonTunai ?: 0.0)
-    "setoran" -> DataGridNilai(row.setoran.formatNumber(), row.setoran ?: 0.0)
-    "selisih" -> DataGridNilai(row.selisih.formatNumber(), row.selisih ?: 0.0)
-    else -> DataGridNilai("")
+    else -> kolomAngkaPerKey[key]?.let { kolom ->
+        val angka = kolom.ambil(row)
+        DataGridNilai(angka.formatNumber(), angka ?: 0.0)
+    } ?: DataGridNilai("")
 }
